Submitting the search box on the "Find By Country" screen does nothing unless the whole name is typed exactly. If the list already narrows to a single country, for example after typing "zimb", pressing search still opens nothing and the user has to tap the row. When the typed text picks out exactly one entry, submitting should open that entry. Ambiguous or unmatched text should still open nothing.

Today onQueryTextSubmit walks `countries` and opens only an entry whose `searchKey` equals the trimmed query, ignoring case. Its own comment says a partial name opens nothing. onQueryTextChange uses a looser rule: an entry is shown when its lower-cased key contains the lower-cased text. So the two paths disagree. The user can see a list with one row in it, press the search key, and get no response. Submit should follow the rule the list already shows: open the entry when there is exactly one match.

I want the shown list and the submit fallback to apply the same rule, so I am moving the "non-empty and contains" test into one private helper, `matchesTyped`. onQueryTextChange calls it instead of its inline condition. Its result is the same, so the comment above that condition stays true. I could read the `matches` field in onQueryTextSubmit instead of scanning again. But that depends on the SearchView having sent a text change for exactly this text before the submit. Scanning `countries` with the shared helper is cheap, and it does not depend on that event order.

The exact-name check still runs first and keeps its behaviour. The entry whose whole key equals the trimmed text opens even when its name is also part of other names. Only when no key is equal does the fallback run. The fallback lower-cases the text the same way onQueryTextChange does and counts the hits. It stops at the second hit and opens nothing in that case. With exactly one hit, it opens that entry. Empty text never matches, so an empty submit still does nothing. Like the live list, the fallback does not trim, so it fits the rows on screen. The method still returns false on every path. IsdSearchFragment overrides `searchKey`, so on the code screen the fallback matches against codes. A partial code such as "9" probably fits many entries and opens nothing. A code that fits only one entry now opens it.

Examples. Typing "ind" and submitting today opens nothing, because no key equals "ind". Under the new lines it still opens nothing, because "ind" fits India and other names. Typing "zimb" today opens nothing. Under the new lines it opens the single matching entry, probably Zimbabwe, with its "+"-prefixed code in the extras. Typing "India" in any case opens India both before and after, through the exact-match branch.

A test should check four cases: a unique partial match opens the activity; text with two or more matches starts nothing; a full name that is also contained in other names still opens the exact entry; and an empty or whitespace-only submit stays inert.

@@ -91,7 +91,7 @@
             // Case is folded on both sides in the device locale, and empty text matches nothing,
             // so clearing the box clears the list. For example, typing "ind" keeps every country
             // whose key contains "ind", such as India.
-            if (!typed.isEmpty() && searchKey(country).toLowerCase(Locale.getDefault()).contains(typed)) {
+            if (matchesTyped(country, typed)) {
                 matches.add(country);
                 adapter.add(country.getCity() + " (" + country.getCode() + ")");
             }
@@ -106,14 +106,37 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         for (CityCode country : countries) {
-            // Submit needs the whole key, ignoring case and outer spaces, and opens the first
-            // equal entry. A partial name opens nothing.
+            // Submit first looks for the whole key, ignoring case and outer spaces, and opens the
+            // first equal entry.
             if (searchKey(country).equalsIgnoreCase(query.trim())) {
                 open(country);
-                break;
+                return false;
             }
         }
+        // Failing that, a partial text opens the one entry it matches, so narrowing the list to a
+        // single row is as good as typing the whole key. Text that fits several entries, or
+        // none, opens nothing.
+        String typed = query.toLowerCase(Locale.getDefault());
+        CityCode only = null;
+        for (CityCode country : countries) {
+            if (matchesTyped(country, typed)) {
+                if (only != null) {
+                    return false;
+                }
+                only = country;
+            }
+        }
+        if (only != null) {
+            open(only);
+        }
         return false;
+    }
+
+    /**
+     * Whether the typed text, already lower-cased in the device locale, picks out this entry.
+     */
+    private boolean matchesTyped(CityCode country, String typed) {
+        return !typed.isEmpty() && searchKey(country).toLowerCase(Locale.getDefault()).contains(typed);
     }
 
     @Override
